CustomCamera's lifecycle code is harder to follow than it needs to be. The "toast, cancel, finish" ending is written out twice, once for a camera that will not open and once for a photo that cannot be saved. onResume calls the surfaceCreated callback directly and does its own surface-validity check, which surfaceCreated does not repeat. onCreate also carries the whole shutter-button setup inline. Please tidy this so each of these behaviours lives in one place. Texts, result codes, the preview timing and what callers receive must stay exactly as they are today.

The activity does a small job: it opens the camera in onResume, shows a preview on a SurfaceView, takes one JPEG when the shutter is tapped, writes it to photoPath, and finishes. The logic is correct as far as I can tell, but the same decisions are spread over several methods and written out more than once. A later change to any one of them could easily miss its twin.

The clearest duplication is the failure ending. onResume, when camera is null, runs Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show(), then setResult(RESULT_CANCELED), then finish(). onPictureTaken's catch block runs the same three calls with "照片保存失败". These are one operation: tell the user what went wrong and leave with a cancel. I want a single private helper that takes the message and does toast, setResult(RESULT_CANCELED), finish() in that order. Both sites then shrink to one call. In onPictureTaken the following return stays, so the success path is still skipped.

The second awkwardness is how the preview gets started. The header comment states the design: the preview starts whichever of the surface or the camera arrives second. In practice this is split across two places. surfaceCreated checks only camera == null before calling setPreviewDisplay and startPreview. onResume checks holder.getSurface() != null && holder.getSurface().isValid() and then calls surfaceCreated(holder) directly, as if it were the framework. Calling a SurfaceHolder.Callback method by hand is confusing: a reader of surfaceCreated has to know it also runs from onResume, and the readiness condition is half in one method and half in the other.

I will move the whole condition into one private preview-start method that takes the holder. It returns early unless a camera is held and the holder's surface is non-null and valid, and otherwise runs the existing setPreviewDisplay / startPreview pair in the existing try with e.printStackTrace(). surfaceCreated becomes a one-line delegation with its own parameter, and onResume calls the same method with the holder field. The rule "both must be ready" then sits in one if statement.

Putting the surface check inside the shared method also adds it to the surfaceCreated path, so I need to be sure that changes nothing there. When the framework calls surfaceCreated, the surface has just been created and is valid, so the extra condition is true and the behaviour is as before. The only holder ever registered is the one from preview.getHolder() in onCreate, so the parameter and the field are the same object, and passing either is equivalent.

I considered dropping the parameter and always using the field, but keeping it makes the callback path read honestly: the framework hands over a holder and that holder is what we draw on. I also considered keeping onResume's direct call to surfaceCreated and only adding the validity check inside it. That still leaves a lifecycle method calling a framework callback, which is exactly the confusing part, so I prefer the private method.

Opening the camera is the third piece. onResume wraps Camera.open() in a try that sets camera to null on RuntimeException, then tests camera == null again. The comment explains that both failure modes, an exception and a null return when there is no back-facing camera, are meant to land in the same branch. I will pull this into a small method that returns Camera.open() or null on RuntimeException, and move that comment onto it. onResume then reads as: open, cancel with the message if null, otherwise try to start the preview. The field still gets its value only in onResume, and onPause still releases it and sets it to null, so the lifetime described in the field's javadoc holds.

onCreate is the last place. Roughly half its body builds the shutter button: text, colours, the anonymous click listener with its disable-then-takePicture logic, and the bottom-centre FrameLayout.LayoutParams with a 40-pixel bottom margin. I will move that block unchanged into a private method that takes the root FrameLayout and adds the button to it. onCreate then shows the screen's structure at a glance: black root, preview surface, shutter, content view. The order of addView calls stays the same, so the button still sits above the preview. The comments inside the listener, about disabling the button and passing only the JPEG callback, move with it and stay true.

Two comments become wrong and must be fixed. The class header says surfaceCreated starts the preview only when a camera is held. After the change, both onResume and surfaceCreated go through the shared start, which needs a held camera and a valid surface, so I will reword it to say that. The camera field's javadoc lists "the click handler, surfaceCreated and onPause" as the places that null-check it. The null check now lives in the preview-start method, so that list needs updating too. The comment that onResume's cancel branch is reached by both open failures moves to the opening helper and is reworded to say both come back as null.

Here are some concrete runs. First, the camera is busy, so Camera.open() throws. Today the catch sets camera to null, the if branch shows the "无法打开相机" toast, sets RESULT_CANCELED and finishes. After the change the helper returns null, the cancel helper shows the same toast text with Toast.LENGTH_LONG, sets RESULT_CANCELED and finishes, in the same order. Second, a normal first launch where onResume runs before the surface exists. Today camera is non-null, holder.getSurface().isValid() is false, so nothing happens until the framework calls surfaceCreated, which sees a camera and starts the preview. After the change onResume calls the preview start, which returns early on the invalid surface. Later surfaceCreated calls it again, now with a valid surface and a held camera, and the preview starts. Same outcome at the same moment.

A third run is a resume after a pause while the surface survived. onPause has released the camera. onResume opens a new one and finds the surface valid. Today it calls surfaceCreated(holder) and the preview restarts. After the change it calls the preview start with holder, and the checks pass, so the preview restarts the same way. A fourth is a failed write in onPictureTaken, say photoPath points into a missing directory. FileOutputStream throws, and both today and afterwards the user sees "照片保存失败" and the activity ends with RESULT_CANCELED and no data intent. The success path still sets RESULT_OK with Uri.fromFile(file) and finishes.

I am deliberately not touching the stream handling in onPictureTaken, even though out.close() is skipped when write throws. Changing that is a behaviour question, not part of this tidy-up. surfaceChanged, surfaceDestroyed and onPause also keep their bodies, and no public or protected signature changes. The activity is still launched by an explicit Intent from Policy2Activity and built through Robolectric's buildActivity(...).setup() in the example, so nothing callers reach is affected. No new imports are needed, because Toast, Camera, Button, FrameLayout and the rest are already imported and only move between methods.

For tests, a Robolectric test should pin down the visible results that must not move. When opening fails, the activity finishes with RESULT_CANCELED and the latest toast text is "无法打开相机". When the write fails, it finishes with RESULT_CANCELED and "照片保存失败". When the write succeeds, the result is RESULT_OK with a file Uri for photoPath. A preview-focused case would resume the activity before the surface is valid, check that startPreview is not called on the camera, then fire surfaceCreated and check that it is, which guards the "whichever comes second" rule that now lives in one method.

@@ -1,9 +1,9 @@
 /*
  * Builds its layout in code: a black frame holding a preview SurfaceView and a shutter button
- * anchored bottom-centre. The camera is held only between onResume and onPause. surfaceCreated
- * starts the preview only when a camera is held, so the preview starts whichever of the surface or
- * the camera arrives second. A shutter tap passes this object to takePicture as the JPEG callback,
- * and onPictureTaken ends the screen either way.
+ * anchored bottom-centre. The camera is held only between onResume and onPause. Both onResume and
+ * surfaceCreated go through one preview start that needs a held camera and a valid surface, so the
+ * preview starts whichever of the two arrives second. A shutter tap passes this object to
+ * takePicture as the JPEG callback, and onPictureTaken ends the screen either way.
  */
 package org.sytavik.wbpalmstar.plugin.uexmam.uexcamera;
 
@@ -38,7 +38,7 @@
 	private SurfaceHolder holder;
 	/**
 	 * Non-null only between a successful open in onResume and the release in onPause. The click
-	 * handler, surfaceCreated and onPause each check it for null before use.
+	 * handler, the preview start and onPause each check it for null before use.
 	 */
 	private Camera camera;
 
@@ -52,6 +52,15 @@
 		holder = preview.getHolder();
 		holder.addCallback(this);
 		root.addView(preview);
+		addShutterButton(root);
+		setContentView(root);
+	}
+
+	/**
+	 * Adds the shutter button to root, anchored bottom-centre. A tap takes one picture with this
+	 * object as the JPEG callback.
+	 */
+	private void addShutterButton(FrameLayout root) {
 		Button shutter = new Button(this);
 		shutter.setText("拍照");
 		shutter.setTextColor(Color.WHITE);
@@ -75,26 +84,16 @@
 		// Pixels, not dp.
 		params.bottomMargin = 40;
 		root.addView(shutter, params);
-		setContentView(root);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Camera.open() throws RuntimeException when the camera is busy or unavailable, and
-			// returns null when there is no back-facing camera. Both cases reach the same cancel
-			// branch below.
-			camera = Camera.open();
-		} catch (RuntimeException e) {
-			camera = null;
-		}
+		camera = openCamera();
 		if (camera == null) {
-			Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();
-		} else if (holder.getSurface() != null && holder.getSurface().isValid()) {
-			surfaceCreated(holder);
+			cancelWithMessage("无法打开相机");
+		} else {
+			startPreview(holder);
 		}
 	}
 
@@ -111,11 +110,20 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
-		if (camera == null) {
+		startPreview(surfaceHolder);
+	}
+
+	/**
+	 * Starts the preview on target only when a camera is held and target's surface is valid, so
+	 * whichever of onResume and surfaceCreated comes second gets through. A failure is printed and
+	 * leaves the screen without a preview.
+	 */
+	private void startPreview(SurfaceHolder target) {
+		if (camera == null || target.getSurface() == null || !target.getSurface().isValid()) {
 			return;
 		}
 		try {
-			camera.setPreviewDisplay(surfaceHolder);
+			camera.setPreviewDisplay(target);
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,13 +149,33 @@
 			out.write(data);
 			out.close();
 		} catch (Exception e) {
-			Toast.makeText(this, "照片保存失败", Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelWithMessage("照片保存失败");
 			return;
 		}
 		// The result Uri is a file Uri for the same path the bytes were written to.
 		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		finish();
 	}
+
+	/**
+	 * Camera.open() throws RuntimeException when the camera is busy or unavailable, and returns
+	 * null when there is no back-facing camera. Both cases come back as null here, so onResume has
+	 * a single cancel branch.
+	 */
+	private Camera openCamera() {
+		try {
+			return Camera.open();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows message, then ends the screen with RESULT_CANCELED and no data.
+	 */
+	private void cancelWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
